The region picker in the device application screen can record the wrong province, city or district. The list moves to the next level as soon as an item is tapped, but the next level's list only arrives later. A second tap in that gap, or any tap after the next level's request fails, is read against the wrong list. A province can end up saved as the city, with a mismatched code sent to the server. The picker should only change level, and its header, once the new list has arrived. Taps while a list is loading should be ignored. After a failed load, the user should be able to retry from the list still on screen.

Today the popup keeps its current level in `addressType`. The item handler installed in `onAddressSuccess` does everything at once when a province is tapped. It stores the province name and code and rewrites the header to "选择市". It shows the city tab, sets `addressType = 2` and calls `mPresenter.requestAddress(area_code)`. The city list only shows up later, when the presenter calls `onAddressSuccess` again. Until then the province list is still on screen with the old listener, whose `dataBeen` is the province list, but `addressType` already says 2.

That gap is the cause. Suppose a user taps position 0, a province, and taps position 3 before the cities arrive. The second tap takes the `addressType == 2` branch and reads `dataBeen.get(3)`, which is another province. It stores that as `shiAddress` and `shiCode`, moves to 3 and asks for that province's children. Whatever comes back is then treated as districts. The final text could read "province-A province-D city-of-D", and `applyEquipment` would get a `shiCode` that is really a province code.

A failed request does the same thing more slowly. If the city request fails, the presenter reports it through `onAddressError`, which only shows the message. `addressType` stays at 2, the header already says "选择市" and the city tab is visible, but the list still holds provinces. The next tap on a province is stored as a city. The user has no way to repair this except closing the popup, and that is only possible with the back key or a district tap, since outside touches do not dismiss it.

What I want is for the level, the header and the list to change together, when the list for the new level arrives. I add a field, `pendingAddressType`, holding the level that has been requested but not delivered, with 0 meaning nothing is in flight. A tap at level 1 or 2 still stores the name and code and still clears `etAppAddress` at the province step. It then only sets `pendingAddressType` to 2 or 3 and sends the request. It no longer touches `addressType` or the header. At the top of the item handler, any tap while `pendingAddressType != 0` returns at once.

`onAddressSuccess` does the promotion. If a level is pending, it copies it into `addressType`, clears the pending value and switches the header to that level. It then installs the new adapter and listener as before. I move the header work out of the tap branches into a small helper, `showAddressLevel`. Level 2 sets "选择市", writes `shengAddress` into the province tab and recolours it, hides `tv_choice_line1`, and shows `tv_choice_shi` and `tv_choice_line2`. Level 3 sets "选择区", writes `shiAddress` into the city tab and recolours it, hides `tv_choice_line2` and shows `ll_choice_qu`. These are the same calls the tap branches make today, just run later. Level 1 needs nothing, because `showPopwindow` inflates a fresh header each time.

`showPopwindow` already resets `addressType` to 1 before requesting code "1". It now also sets `pendingAddressType = 1`, so the first reply goes through the same path. Nothing visible changes there, since the helper does nothing for level 1.

On failure, `onAddressError` clears `pendingAddressType`. The level and header stay on what the list shows, and tapping an item again resends the request. Retrying is safe because the tap branches only overwrite the stored name and code, clear `etAppAddress` at the province step, and resend. `onAddressError` is also the sink for failed applications, and clearing the pending value there does no harm: when no address request is in flight it is already 0. The message is still shown the same way.

I considered two other options. One was to keep advancing `addressType` on tap and step it back by one in `onAddressError`. That leaves the header showing the next level while the old list stays on screen, and it does nothing about fast double taps. The other was to disable the list view while loading. That spreads state into the view and still needs the error path to undo it. A single pending level handles both cases and keeps the level in step with the list. The district branch is unchanged: it fills the address field, resets to 1 and dismisses the popup.

There is one limitation I am not fixing. If the popup is closed with back while a request is in flight and then reopened, an old reply could arrive first and be taken as the province list. That is no worse than today. The commit check, the codes passed to `applyEquipment` and the texts shown stay as they are.

A test should cover a second tap while the city request is in flight: `shiCode` must stay unset, and the next reply must be shown as cities with the header reading "选择市". It should also cover `onAddressError` after a province tap: `addressType` must still be 1, the header must not have changed, and tapping a province must request again. A full walk should still produce "sheng shi qu" in the address field and the three matching codes.

@@ -73,10 +73,16 @@
     private String shiAddress;
     private String quAddress;
     /**
-     * Level the popup list currently shows: 1 is province, 2 is city, 3 is district. Each item tap
-     * advances it, and the district tap sets it back to 1.
+     * Level the popup list currently shows: 1 is province, 2 is city, 3 is district. It moves to
+     * the next level only when that level's list arrives, and the district tap sets it back to 1.
      */
     private int addressType = 1;
+    /**
+     * Level whose list has been requested but has not arrived yet, or 0 when no request is in
+     * flight. Taps on the popup list are ignored while it is set, and addressType only moves to it
+     * once onAddressSuccess delivers that level's list.
+     */
+    private int pendingAddressType;
 
     @Override
     protected ApplyEquContract.IPresenter createPresenter(IBaseView view) {
@@ -165,6 +171,9 @@
     public void onAddressError(String message) {
         // Shared error sink: the presenter also sends rejected or failed applications here, not
         // only address-list errors.
+        // A failed address request leaves the popup on the level it already shows, so an item
+        // there can be tapped again to retry.
+        pendingAddressType = 0;
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
@@ -179,6 +188,7 @@
     private void showPopwindow() {
         // Each opening starts from the province list, which is fetched with area code "1".
         addressType = 1;
+        pendingAddressType = 1;
         mPresenter.requestAddress("1");
         /** 菜单布局的根标签(用于获取位置) */
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -221,6 +231,13 @@
      */
     @Override
     public void onAddressSuccess(List<StoreAddressBean.DataBean> dataBeen) {
+        // The reply belongs to the level requested last. Only now does addressType move to it and
+        // the header switch to that level, so the header, the level and the list always agree.
+        if (pendingAddressType != 0) {
+            addressType = pendingAddressType;
+            pendingAddressType = 0;
+            showAddressLevel(addressType);
+        }
         // Each reply replaces both the adapter and the item listener, so the listener's dataBeen
         // is the list currently shown and position indexes into it.
         StoreAddressAdapter addressAdapter = new StoreAddressAdapter(this, dataBeen);
@@ -228,39 +245,32 @@
         choice_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example walk: tapping a province stores its name and code, sets addressType to 2
-                // and requests that province's cities. The reply lands back here and shows the
-                // cities, and a city tap does the same with 3. A district tap fills the address
+                // While the next level is loading the old list stays on screen. A tap on it then
+                // would be read at the wrong level, so it is ignored.
+                if (pendingAddressType != 0) {
+                    return;
+                }
+                // Example walk: tapping a province stores its name and code and requests that
+                // province's cities. The reply lands back here, moves addressType to 2 and shows
+                // the cities, and a city tap does the same for 3. A district tap fills the address
                 // field with province, city and district joined by spaces, resets to 1 and closes
                 // the popup.
                 if (addressType == 1) {
-                    tv_choice_address.setText("选择市");
-
                     StoreAddressBean.DataBean dataBean = dataBeen.get(position);
                     String area_code = dataBean.area_code;
-                    tv_choice_sheng.setText(dataBean.area_name);
                     shengAddress = dataBean.area_name;
                     shengCode = area_code;
                     // Clears any earlier region, so a province picked without finishing city and
                     // district leaves the field empty and fails the commit check.
                     etAppAddress.setText("");
-                    tv_choice_sheng.setTextColor(getResources().getColor(R.color.login_name));
-                    tv_choice_line1.setVisibility(View.GONE);
-                    tv_choice_shi.setVisibility(View.VISIBLE);
-                    tv_choice_line2.setVisibility(View.VISIBLE);
-                    addressType = 2;
+                    pendingAddressType = 2;
                     mPresenter.requestAddress(area_code);
                 } else if (addressType == 2) {
-                    tv_choice_address.setText("选择区");
                     StoreAddressBean.DataBean dataBean = dataBeen.get(position);
                     String area_code = dataBean.area_code;
-                    tv_choice_shi.setText(dataBean.area_name);
                     shiAddress = dataBean.area_name;
                     shiCode = area_code;
-                    tv_choice_shi.setTextColor(getResources().getColor(R.color.login_name));
-                    tv_choice_line2.setVisibility(View.GONE);
-                    ll_choice_qu.setVisibility(View.VISIBLE);
-                    addressType = 3;
+                    pendingAddressType = 3;
                     mPresenter.requestAddress(area_code);
                 } else if (addressType == 3) {
                     StoreAddressBean.DataBean dataBean = dataBeen.get(position);
@@ -281,6 +291,28 @@
     }
 
     /**
+     * Switches the popup header to the given level once its list has arrived: 2 shows the chosen
+     * province and the city tab, 3 also shows the chosen city and the district tab. Level 1 is
+     * the freshly inflated header and needs nothing.
+     */
+    private void showAddressLevel(int level) {
+        if (level == 2) {
+            tv_choice_address.setText("选择市");
+            tv_choice_sheng.setText(shengAddress);
+            tv_choice_sheng.setTextColor(getResources().getColor(R.color.login_name));
+            tv_choice_line1.setVisibility(View.GONE);
+            tv_choice_shi.setVisibility(View.VISIBLE);
+            tv_choice_line2.setVisibility(View.VISIBLE);
+        } else if (level == 3) {
+            tv_choice_address.setText("选择区");
+            tv_choice_shi.setText(shiAddress);
+            tv_choice_shi.setTextColor(getResources().getColor(R.color.login_name));
+            tv_choice_line2.setVisibility(View.GONE);
+            ll_choice_qu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 选择类型
      */
     private void dialogType() {
